LogBookOutput can be filled through its chained setters but nothing outside its package or its subclasses can read any of it back. The receiving side of an IPC call gets an instance rebuilt by CREATOR and still cannot reach the result, code, errors, message or duration. Please add read access to all five fields. Also give callers a simple way to ask whether the output carries any errors. It should not matter whether the errors list is null or empty, because the parcel deliberately keeps those two cases apart. Serialisation and the setters must stay exactly as they are.

The class holds five protected fields: a LogBookResult, a String code, a List of Error, a String message and a Long duration. It exposes only fluent setters for them. writeToParcel writes them in a fixed order. The private constructor reads them back in the same order, and CREATOR uses that constructor. So the whole class is built for getting data into an instance and across a process boundary. Nothing is built for getting data out again on the other end.

Because the fields are protected, only subclasses or classes in the same output package can read them. The parser that builds these objects lives in a parsers sub-package, so it is already a different package, and it only calls setters. Client code such as the remote user service client sits in an entirely different package and branches on LogBookOutput.class. Once it has an instance, it probably needs the result or the error code, and today it has no public way to get either. That is the gap. The type is a reply object whose reply cannot be read.

I want one getter per field, named to match the existing setters: getResult, getCode, getErrors, getMessage and getDuration. I will put each getter directly after its setter. That keeps each field's pair together and makes the field-by-field correspondence with the parcel order easy to check by eye. The getters return the stored references as they are. setErrors stores the caller's list without copying it, so returning a copy from getErrors would be inconsistent with that and would hide the LinkedList the reader builds. Plain access matches how the class already treats its state.

I considered making the fields public instead. That would widen access in a way that cannot be narrowed later without breaking callers. It would also mix two styles, because writes already go through setters. Getters keep the existing setters as the one way in and add a matching way out. Subclasses that touch the protected fields keep working unchanged.

The errors field needs more thought than the others. The write side sends -1 for a null list. The read side only creates a LinkedList when the size is zero or more. A null list therefore stays null after a round trip, and an empty list arrives as an empty LinkedList. That distinction is deliberate, and getErrors should expose it faithfully rather than turning null into an empty list. I will document it on the getter, stating that null means no list was set and travels as -1. For callers who only want to know whether something went wrong, checking for null and then for emptiness on every use is tedious and easy to get half right. So I will add hasErrors, which is true only when the list exists and has at least one entry.

Take one example. Build an instance with setCode("OK") and setErrors(new ArrayList<>()), then send it through a parcel. The writer emits the result value, "OK", the int 0, then message and duration. The reader sees errorsSize 0, which satisfies errorsSize >= 0, so it creates an empty LinkedList and runs the loop zero times. Today a receiver in another package has no public accessor for the code or the list. Afterwards getCode() returns "OK", getErrors() returns an empty LinkedList, and hasErrors() returns false.

Now a second example with errors never set, so the field is null. The writer takes the else branch and writes -1. The reader skips the block, and errors stays null. Afterwards getErrors() returns null and hasErrors() returns false, which is the same answer as in the empty case. With two Error entries, the writer sends 2 followed by both values. The reader loops twice into a LinkedList, so getErrors().size() is 2 and hasErrors() is true.

Edge cases are few. hasErrors must not throw on a null list, which the short-circuit null check handles. Entries in the list can themselves be null, because writeValue and readValue carry null values. hasErrors counts such an entry as present, because the list is non-empty. I keep that rule deliberately simple rather than inspecting the entries. The other getters just return whatever was set or read, including null. The duration is a boxed Long, so getDuration can return null. Callers must not unbox it blindly, and I keep the boxed return type so the null from the parcel survives.

Nothing else in the class has to change. writeToParcel, the private constructor, describeContents and CREATOR stay untouched, so the wire order and the -1 convention are exactly as before. Existing callers that only use setters compile and behave the same. The file header says callers fill the object with chained setters. I will extend that sentence to say they read it back with the matching getters, since that is how a receiver inspects a rebuilt instance. The paragraph needs reflowing so the rest of its text about the shared sequence stays intact.

A test should pin down the round trip through each getter. It should set all five fields, write to a Parcel, reset the data position, create an instance via CREATOR, and compare each getter with the value set. It also needs three cases for errors: null gives getErrors() null and hasErrors() false, empty gives an empty non-null list and hasErrors() false, and two entries give size 2 in the original order and hasErrors() true. A plain test without a parcel should confirm that the getters return exactly what the setters stored, including the identity of the list passed to setErrors.

I will keep the new methods in the file's existing style. That means four-space indentation, this-qualified field access and no annotations beyond what the class already uses. Short javadoc goes only where the behaviour is not obvious from the name, which is getErrors and hasErrors. The other getters are one-line bodies that need no explanation.

@@ -1,9 +1,10 @@
 /*
  * Holds a LogBookResult reply plus its code, errors, message and duration, and moves it across
- * Android components as a Parcelable. Callers fill it with chained setters. writeToParcel
- * serialises the fields in a fixed sequence, and CREATOR rebuilds an instance by running the
- * private constructor over the same sequence. Both sides must agree on that sequence field for
- * field.
+ * Android components as a Parcelable. Callers fill it with chained setters and read it back with
+ * the matching getters, which is how a receiver inspects an instance rebuilt by CREATOR.
+ * writeToParcel serialises the fields in a fixed sequence, and CREATOR rebuilds an instance by
+ * running the private constructor over the same sequence. Both sides must agree on that sequence
+ * field for field.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -29,9 +30,17 @@
         return this;
     }
 
+    public LogBookResult getResult() {
+        return this.result;
+    }
+
     public LogBookOutput setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    public String getCode() {
+        return this.code;
     }
 
     public LogBookOutput setErrors(List<Error> errors) {
@@ -39,14 +48,37 @@
         return this;
     }
 
+    /**
+     * Returns the errors list exactly as it was set or rebuilt from a parcel. It is null when no
+     * list was set, which the parcel carries as -1, and empty when an empty list was set.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error is present, treating a null list and an empty list alike.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public LogBookOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
     public LogBookOutput setDuration(Long duration) {
         this.duration = duration;
         return this;
+    }
+
+    public Long getDuration() {
+        return this.duration;
     }
 
 
